In the funny-user list, a follow answer or a clear confirmation can arrive after the row has moved on to another user. The follow toggle then shows the wrong person's state, and confirming a clear can remove someone else's row. Tapping follow twice before the first answer also leaves the row showing "not followed" although both requests asked for a follow. Late results should only touch the row if it still shows the user they belong to, and a successful follow or unfollow should leave that user in the state that was requested.

The follow listener captures the user it was bound with, sends the request, and on success does two things: it flips is_focus on that user and calls onCheck on tvFollow. The first is about the user, the second is about the holder. Those two belong together only as long as the holder still shows that user, and nothing in the callback checks that.

The holder belongs to a recycling list. InterestFunnyUserAdapter creates it from a view, and after that the same instance can be bound to one RecommendUser after another. Each bind replaces the listeners, so a new tap always acts on the current user. A request already on its way keeps its old callback, though, and that callback reaches tvFollow through the holder's field, whoever is on screen by then.

Take user A with is_focus 0 and user B with is_focus 0. I tap follow on A and scroll, and the holder is bound to B before the answer comes. Under the present lines the success branch sets A's is_focus to 1 and then calls onCheck(true) on the toggle that now belongs to B. B looks followed while B's own is_focus is still 0. With the new lines A still becomes 1, but the toggle is left alone because the holder's current id is B's.

The second fault is in the flip itself. The request asks for a follow when is_focus is 0, but the result is worked out from whatever is_focus holds when the answer arrives. With is_focus at 0, two quick taps both call setFocus(true). If both succeed, the present lines flip 0 to 1 and then 1 back to 0, so the row ends up unchecked after two successful follow requests. I want the wanted state read once, at the tap, and stored on success. Then both answers write 1 and the toggle stays checked.

I considered blocking the toggle while a request is running instead. That would stop the double tap, but it needs a reliable moment to unblock. The callback passed to bindView covers results that come back, whereas bindErrorViewImpl probably deals with some failures by another route, and I would have to check that before trusting a flag. A flag that never resets would leave a dead button on a reused holder. Storing the requested state needs no such guarantee, and a second identical request costs little.

Redrawing before the answer is another option I leave out, for the same reason: it needs a sure way to roll back on every kind of failure. The present behaviour, where the toggle moves only after success, is honest and stays. So does the call to showError for every result that reaches the callback, wherever the holder has gone in the meantime.

For the check itself the holder has to know whom it shows, so it keeps the user from the latest bind in a field that is set as the first step of onBindData. I compare ids rather than object identity. If the list is loaded again while an answer is pending, the same person can come back as a new RecommendUser object, and an identity check would then reject a perfectly good result for the row in front of the reader.

That reload case also means that writing only to the captured object is not enough. Suppose the old object for A had is_focus 0 and the holder now shows a fresh object for A, also with 0. The present lines would check the toggle but leave the fresh object at 0, so the next tap would ask for another follow instead of an unfollow. In the new code the success branch writes the state to the captured user and, when the ids match, to the user on display as well, so the toggle and the data behind it agree.

The clear action has the same weakness with a worse outcome. The confirm button sends NotFollowApi with data.id, which is the right user, and then calls removeAndNotifySelf, which takes no argument and acts on the holder as it is at that moment. If the list refreshes while the dialog is open and the holder is bound to B, confirming for A tells the server about A and takes B's row away. The request should still go out for A, because that is what was confirmed, but the removal should happen only when the holder still shows A.

The price of that guard is that A's own row, if it now sits in another holder, stays until the list is next loaded. I accept this: a row that lingers is easy to clear again, while a stranger's row that vanishes gives no hint of what happened. In the ordinary case, where the holder was not rebound, the row disappears straight after the request is sent, without waiting for its result, as it does now.

A similar limit applies to the follow answer. If A is on display in a different holder when the answer arrives, this holder does not reach over to redraw it. When that holder was bound to the same object, the new is_focus is there for its next bind. Reaching other rows would be the adapter's work, not this class's, and I keep it out. A holder that has been recycled but not bound again still remembers its last user; redrawing its toggle is harmless, since the next bind sets the checked state afresh.

Since the follow handling grows from a flip into a small decision, I move it out of onBindData into private functions and let the listener just call in. The listeners are still set on every bind. The BaseResult import has no purpose once the flip is gone, so it goes too, and the opening comment needs to describe the remembered user and the condition on both redraw and removal. The constructor keeps its shape, so the adapter is unaffected.

A test should bind the holder to A, start a follow, bind B, deliver success, and expect A at 1, B at 0 and the toggle untouched. A second should deliver two successes for two taps from 0 and expect 1 with the toggle checked. A third should rebind to a new object carrying A's id and expect both objects at 1. For an unfollow, starting at 1 should end at 0, and a failed answer should change neither is_focus nor the toggle. For clear, confirming after a rebind to B should send A's id and remove nothing, while confirming without a rebind should remove the row.

@@ -2,9 +2,12 @@
  * Binds one row of the funny-user list. The row shows an avatar, a name, a follower count worded
  * by gender, up to three thumbnails from the user's ins list, and a FunnyFollowView toggle. Each
  * bind sets up the follow, clear and row-click listeners again, so they act on the current
- * RecommendUser. Following flips is_focus in place and redraws the toggle without removing the
- * row. A confirmed clear sends NotFollowApi and removes the row at once. initView must run before
- * binding, because every view field starts out null.
+ * RecommendUser. The holder also remembers which user it shows, because a follow answer or a clear
+ * confirmation can come after it has been bound to someone else. A successful follow request
+ * stores the requested state in is_focus and redraws the toggle if the row still shows that user;
+ * it never removes the row. A confirmed clear sends NotFollowApi and removes the row at once,
+ * under the same condition. initView must run before binding, because every view field starts out
+ * null.
  */
 package com.selrenix.interest.otherholder
 
@@ -12,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.app.base.bean.BaseResult
 import com.app.base.dialog.CommonAlertDialog
 import com.app.base.router.GoRouter
 import com.app.base.utils.GlideUtils
@@ -33,7 +35,12 @@
     private var tvNum: TextView? = null
     private var tvFollow: FunnyFollowView? = null
 
+    // The user from the latest bind. Late callbacks check it before they touch the row.
+    private var boundUser: RecommendUser? = null
+
     override fun onBindData(data: RecommendUser) {
+        boundUser = data
+
         ivHead?.let {
             GlideUtils.loadUserHeader(context, data.avatar_path, it)
         }
@@ -64,25 +71,7 @@
         // An is_focus of 1 shows the toggle in its checked state.
         tvFollow?.onCheck(data.is_focus == 1)
 
-        tvFollow?.setOnClickListener {
-            // setFocus(true) requests a follow when is_focus is 0; any other value requests an
-            // unfollow.
-            AddFollowedModel()
-                    .bindErrorViewImpl(context)
-                    .setUid(data.id)
-                    .setFocus(data.is_focus == 0)
-                    .bindView { _, d ->
-                        if (d.isSuccess) {
-                            // On success the local flag flips and the toggle redraws; unlike a
-                            // clear, the row stays in the list.
-                            data.is_focus = BaseResult.negationBoolean(data.is_focus)
-                            tvFollow?.onCheck(data.is_focus == 1)
-                        }
-                        // Called for every result, whether or not it succeeded.
-                        d.showError()
-                    }
-                    .execute()
-        }
+        tvFollow?.setOnClickListener { requestFocus(data) }
 
         ivClear?.setOnClickListener {
             CommonAlertDialog.builder(context)
@@ -91,13 +80,17 @@
                     .setMiddleButton("取消")
                     .setRightButton("确认") { dialog, _ ->
                         dialog.dismiss()
-                        // Sent without waiting for the result; removeAndNotifySelf runs right
+                        // Always sent for the user the dialog was opened on. The row goes right
                         // after, whatever the request returns.
                         NotFollowApi().setId(data.id)
                                 .isUser(true)
                                 .bindErrorViewImpl(context)
                                 .execute()
-                        removeAndNotifySelf()
+                        // A refresh behind the dialog may have given this holder another user,
+                        // whose row must stay.
+                        if (isShowing(data)) {
+                            removeAndNotifySelf()
+                        }
                     }
                     .show()
         }
@@ -116,4 +109,37 @@
         ivThumb2 = findViewById(R.id.iv_2)
     }
 
+    // Compares ids rather than instances, so a reloaded list that brings the same user back as a
+    // new object still counts as the same row.
+    private fun isShowing(data: RecommendUser): Boolean = boundUser?.id == data.id
+
+    private fun requestFocus(data: RecommendUser) {
+        // An is_focus of 0 requests a follow; any other value requests an unfollow. Read once
+        // here, so a second tap before the answer cannot turn the result around.
+        val follow = data.is_focus == 0
+        AddFollowedModel()
+                .bindErrorViewImpl(context)
+                .setUid(data.id)
+                .setFocus(follow)
+                .bindView { _, d ->
+                    if (d.isSuccess) {
+                        applyFocus(data, follow)
+                    }
+                    // Called for every result, whether or not it succeeded.
+                    d.showError()
+                }
+                .execute()
+    }
+
+    // Unlike a clear, this leaves the row in the list.
+    private fun applyFocus(data: RecommendUser, follow: Boolean) {
+        val focus = if (follow) 1 else 0
+        data.is_focus = focus
+        if (isShowing(data)) {
+            // After a reload the user on display can be a different object than data.
+            boundUser?.is_focus = focus
+            tvFollow?.onCheck(follow)
+        }
+    }
+
 }
